The screenshot gallery on the ROM detail screen ignores how many screenshots a ROM really has. The page indicator always shows seven pages and the gallery always starts at position 3. A ROM with no screenshots leaves an empty gallery on screen. The indicator and starting position should follow the actual screenshots, and the gallery should be hidden when there are none.

In initGallery, imageCount holds the number of screenshot URLs actually copied, at most seven. The lines that set up the gallery ignore that number. The page count is fixed with int pages = 7, and the starting item is fixed with romGallery.setSelection(3). A ROM with two screenshots therefore gets seven indicator dots, and the gallery is asked to select position 3 when only positions 0 and 1 exist. A ROM with no screenshots still gets an empty gallery and seven dots.

The number the code needs is already there. I base the page count on imageCount and start on the middle item, imageCount / 2, so a full set keeps today's behaviour. Seven screenshots give seven pages and position 3, exactly as now. Two screenshots give two pages and position 1 instead of seven pages and position 3. One screenshot gives one page and position 0. I considered keeping 3 and clamping it to the last index. The middle item reproduces the current choice for seven and needs no extra branch.

When imageCount is 0, initGallery hides the gallery and the page indicator with View.GONE and returns early. That skips the adapter, the listeners and the context menu registration, none of which are useful without items. PageIndicatorView comes from findViewById, so it is a View and setVisibility works on it. refreshDetail probably runs once per detail response. A later response could bring screenshots after an empty one, so the non-empty path sets both views back to VISIBLE. RomDetailItemSelectedListener probably moves the indicator to the selected position. Since positions now stay below the page count, that should remain consistent, but it still has to be checked.

Nothing changes in how imageUrls and imageCache are filled. The check that seven URLs produce imageUrls.size() of 7 and that screenshots land in imageCache keeps its current result. A test should cover three cases. Seven URLs should still give seven pages with selection 3. Two URLs should give two pages with selection 1. An empty image list should leave both the gallery and the indicator gone, while the text fields are still filled.

@@ -115,9 +115,17 @@
 		imageCount = imageUrls.size();
 		
 		romGallery = (Gallery)findViewById(R.id.rom_gallery);
+		// Without screenshots the gallery and its indicator are hidden rather than left empty.
+		if (imageCount == 0) {
+			romGallery.setVisibility(View.GONE);
+			pageIndicator.setVisibility(View.GONE);
+			return;
+		}
+		romGallery.setVisibility(View.VISIBLE);
+		pageIndicator.setVisibility(View.VISIBLE);
 		ImageGalleryAdapter galleryAdapter = new ImageGalleryAdapter(this, imageUrls);
-        // The indicator always gets 7 pages, whatever imageCount is.
-        int pages = 7;
+        // The indicator gets one page per screenshot.
+        int pages = imageCount;
         pageIndicator.setPageCount(pages);
         
         
@@ -126,8 +134,8 @@
         romGallery.setOnItemClickListener(new RomDetailItemClickListener(this));
        
         registerForContextMenu(romGallery);
-        // The initial gallery selection is position 3.
-        romGallery.setSelection(3);
+        // The initial selection is the middle screenshot: position 3 for seven, 1 for two or three.
+        romGallery.setSelection(imageCount / 2);
     }
     /**
      * Each call starts a new BitmapDownloader thread that writes into imageCache, so initGallery
